The package download step can report contradictory states. A retried step can be downloading and failed at once, a restarted one still counts as completed, and updates arriving after a cancel, completion or failure still move progress or repeat callbacks.

Make the step hold one state at a time. Updates should count only while an attempt is running or paused. A fresh start should clear the old outcome and progress, and a resume should clear a failure. Pausing a finished or failed step, or resuming a finished one, should do nothing. Cancel must still keep a finished or failed outcome.

The step describes itself with four separate Booleans, `isCompleted`, `isDownloading`, `isFailed` and `isPaused`, and each method sets only the ones it remembers. Nothing ties them together, so their combinations are not controlled. Whatever drives the step has to read the flags to decide what to do next, and two flags that contradict each other give it no correct answer.

The clearest case is a retry through `resume`. A failed update sets `isFailed` to true and `isDownloading` to false. `resume` then sets `isDownloading` to true and `isPaused` to false, but it never touches `isFailed`. The step now says that it is downloading and that it has failed. `start` does clear `isFailed`, but it leaves `isCompleted` alone, so downloading a finished package again gives a step that is both completed and downloading, with its progress still at 100.

The second cause is order. `start` calls `addDownloadItem` first and sets the flags afterwards, and `resume` does the same around `resumeDownload`. If the manager delivers an update during that call, the listener records the outcome and the method then overwrites it. A failure delivered inside `addDownloadItem` sets `isFailed` to true, after which `start` sets it back to false and claims that a download is running. Whether the manager ever reports synchronously still has to be checked, but the step should not depend on the answer.

The third cause is that the listener checks only which template an update belongs to, not whether the step still wants it. `cancel` sets `_progress` to 0 but keeps `currentTemplateInfo`, so an update that was already on its way passes the `resId` check. Similarly, a second successful update runs the whole success branch again, and a second failure shows the toast and calls `onFailed` again.

I could patch each method, by clearing `isFailed` in `resume`, clearing `isCompleted` in `start` and adding a cancelled flag for the listener. That would leave five Booleans and the same duty to keep them consistent in every method. A single private `StepState` with `IDLE`, `RUNNING`, `PAUSED`, `COMPLETED` and `FAILED` makes the contradictions impossible to express. The four flags become getters that compare against it. Their setters are already private, so no other class can be assigning them, and code that reads them keeps compiling.

Two questions recur, so the enum answers both. `acceptsUpdates` is true for `RUNNING` and `PAUSED`, and the listener returns early when it is false. `isSettled` is true for `COMPLETED` and `FAILED`, and `pause` and `cancel` use it to leave an outcome in place. A paused step must still accept updates, because the last part of a transfer may arrive after the pause, and a success at that point should complete the step as it does today.

I place the check after the lines that copy `status` to the current template and to `downloadInfo`. Those objects mirror what the manager says about the item, which is a separate matter from what the step reports to its callback. A late update therefore still refreshes the status on both, but it no longer changes progress or calls anything. The package path is copied only for a success that the step accepts.

Take a step that is cancelled at 40 percent and then receives a leftover running update with progress 41. Under the present lines `cancel` sets `_progress` to 0, and the update then sets it to 41 and calls `onProgress` with 41, although `isDownloading` is false. Under the new lines `cancel` puts the step in `IDLE`, so the update stops at the check, progress stays at 0 and no callback runs.

Take a step that fails at 30 and is then resumed. Today it ends with `isFailed` and `isDownloading` both true. With the new state, `resume` moves it from `FAILED` to `RUNNING`, so only `isDownloading` is true and progress stays at 30 until the next update. If two successful updates arrive after that, today `onComplete` runs twice. With the check, the first one moves the step to `COMPLETED` and the second is ignored.

In all four methods the state has to move before the manager is called. `start` and `resume` then keep an outcome delivered during the call, and `cancel` drops anything delivered while the item is being removed. `start` also sets `_progress` to 0, because a step that is no longer completed should not go on reporting 100. I make that transition after `initProgressManager`, so if attaching the item to a finished or failed step replays an old status, that report is dropped. Attaching probably only registers the item, but that is worth checking for a package that is already on disk.

`pause` and `resume` need a rule for steps that already have an outcome. Pausing a completed or failed step today marks it paused as well, which a single state cannot hold, and losing the outcome would be worse than ignoring the call. Resuming a completed step would clear its completion and wait for a success that may never be reported again, so `resume` returns early there, and `start` remains the way to download again. A pause on an idle step still marks it paused even without a record, as it does now, because a caller may pause before this step gets its turn.

`cancel` keeps its present promise that completion and failure survive it, so it goes to `IDLE` only from a state that is not settled. `reset` calls `cancel` and then forces `IDLE`, which still forgets both outcomes. The comment saying that only `reset` clears those flags is already untrue of `isFailed`, which `start` clears, and becomes untrue of `isCompleted` as well, since a new `start` will clear that too, so it has to change along with the explanation at the top.

This has a cost. If something else restarts a failed item through the shared manager, the step ignores the later updates until its own `start` or `resume` is called, whereas today it would complete. I accept that, because the failure has already been reported and a step that reverses itself unasked is hard to drive. There is also a limit: a leftover update from a cancelled attempt that arrives after a new `start` for the same `resId` cannot be told apart from a fresh one. The theme detail strategy constructs the step without arguments and hands it to a download chain, so the constructor stays as it is, and how the chain reads `isPaused` on settled steps still needs a look.

I also move the success, progress and failure handling out of the listener into three private functions, so that the listener only filters and dispatches. The order inside each stays the same: completion is recorded before its two callbacks, and a failure reports its progress, shows the toast, records the state and then calls `onFailed`. Tests should pin down that at most one flag is true after every transition, that an update after `cancel` leaves progress at 0, and that repeated successes or failures produce one callback. They should also cover a manager stub that reports failure from inside `addDownloadItem`, a restart after completion, and a `cancel` that preserves `isCompleted`.

@@ -4,6 +4,8 @@
  * in the template's package fields and finds or creates a DownloadInfo keyed by the template's
  * productId. It then hooks up the listener and queues or resumes the download. The listener
  * ignores events for other resIds, so currentTemplateInfo must be set before updates arrive.
+ * The step is in one StepState at a time, and updates move it only while it is running or paused;
+ * whatever arrives after a cancel, a completion or a failure waits for no one and is dropped.
  * cancel stops the transfer and clears progress, while reset also forgets completion, failure and
  * the cached download record.
  */
@@ -26,6 +28,33 @@
  * 包下载步骤
  */
 class PackageDownloadStep : DownloadStep {
+    /**
+     * Where the step stands. Exactly one value holds at a time, and the public flags are read
+     * from it.
+     */
+    private enum class StepState {
+        /** Not started, cancelled or reset. */
+        IDLE,
+
+        /** Handed to the download manager, without an outcome yet. */
+        RUNNING,
+
+        /** Held by pause until the next resume or start. */
+        PAUSED,
+
+        /** The package has been downloaded. */
+        COMPLETED,
+
+        /** The last attempt failed. */
+        FAILED;
+
+        /** Only an attempt without an outcome takes updates from the download manager. */
+        val acceptsUpdates: Boolean get() = this == RUNNING || this == PAUSED
+
+        /** An outcome stays until a new attempt or a reset; pause and cancel keep it. */
+        val isSettled: Boolean get() = this == COMPLETED || this == FAILED
+    }
+
     private var _progress = 0
 
     // 下载中相关
@@ -38,17 +67,15 @@
     private var downloadInfo: DownloadInfo? = null
 
     // 状态相关
-    override var isCompleted: Boolean = false
-        private set
-
-    override var isDownloading: Boolean = false
-        private set
-
-    override var isFailed: Boolean = false
-        private set
-
-    override var isPaused: Boolean = false
-        private set
+    private var state = StepState.IDLE
+
+    override val isCompleted: Boolean get() = state == StepState.COMPLETED
+
+    override val isDownloading: Boolean get() = state == StepState.RUNNING
+
+    override val isFailed: Boolean get() = state == StepState.FAILED
+
+    override val isPaused: Boolean get() = state == StepState.PAUSED
 
     override var callback: DownloadStep.StepCallback? = null
 
@@ -74,32 +101,14 @@
             current.status = itemInfo.status
             downloadInfo?.status = itemInfo.status
 
-            if (itemInfo.isSuccess) {
-                // The path is copied only if the file exists on disk; otherwise the template keeps
-                // its computed path.
-                if (FileUtil2.isFileExists(itemInfo.packagePath)) {
-                    current.packagePath = itemInfo.packagePath
-                }
-
-                isCompleted = true
-                isDownloading = false
-                _progress = 100
-                // Flags are set before the callbacks, so the chain's weighted total counts this
-                // step's full weight and its all-complete check sees it as done.
-                callback?.onProgress(this@PackageDownloadStep, 100)
-                callback?.onComplete(this@PackageDownloadStep)
-            } else {
-                _progress = progress
-                // A failed update still reports its progress before the failure is handled.
-                callback?.onProgress(this@PackageDownloadStep, progress)
-
-                // 处理失败
-                if (itemInfo.status == DownloadHandler.State.FAILURE.stateValue()) {
-                    ThemeHelper.showToastNow(ThemeManagerApp.app.getString(R.string.theme_place_retry_later))
-                    isFailed = true
-                    isDownloading = false
-                    callback?.onFailed(this@PackageDownloadStep)
-                }
+            // The records above always mirror the manager, but late or repeated updates must not
+            // move a step that was cancelled or already has its outcome.
+            if (!state.acceptsUpdates) return
+
+            when {
+                itemInfo.isSuccess -> handleSuccess(itemInfo, current)
+                itemInfo.status == DownloadHandler.State.FAILURE.stateValue() -> handleFailure(progress)
+                else -> handleProgress(progress)
             }
         }
 
@@ -129,24 +138,28 @@
 
         // 将要下载项目添加到管理器
         downloadInfo?.let {
-            // buildDownloadInfo always leaves a record, so this branch always runs and clears the
-            // pause and failure flags for a fresh attempt.
+            // buildDownloadInfo always leaves a record, so this branch always runs and drops any
+            // earlier outcome. The state moves before the manager is called, so an update
+            // delivered during the call is not overwritten.
+            _progress = 0
+            state = StepState.RUNNING
             DownloadCommandManager.getInstance().addDownloadItem(activity, it, 1, true)
-
-            isDownloading = true
-            isPaused = false
-            isFailed = false
         }
     }
 
     override fun pause() {
+        // A completed or failed step has nothing to pause and keeps its outcome.
+        if (state.isSettled) return
+
+        // The state changes even when there is no record yet.
+        state = StepState.PAUSED
         downloadInfo?.let { DownloadCommandManager.getInstance().pauseDownload(it) }
-        // Flags change even when there is no record yet.
-        isPaused = true
-        isDownloading = false
     }
 
     override fun resume(activity: Activity?, templateInfo: TemplateInfo) {
+        // Nothing is left to fetch for a completed step; only start downloads it again.
+        if (isCompleted) return
+
         // A step that was never started or was reset rebuilds its record here, so resume also
         // works as a first start; otherwise the earlier template is kept and the given one is
         // unused.
@@ -156,28 +169,67 @@
             initProgressManager(templateInfo)
         }
         downloadInfo?.let {
+            // As in start, the state moves first; this also clears an earlier failure.
+            state = StepState.RUNNING
             DownloadCommandManager.getInstance().resumeDownload(it, true)
-            isDownloading = true
-            isPaused = false
         }
     }
 
     override fun cancel() {
+        // The step goes idle before the manager is called, so updates from the stopped transfer
+        // are dropped. isCompleted and isFailed survive a cancel; a new attempt or reset clears
+        // them.
+        _progress = 0
+        if (!state.isSettled) {
+            state = StepState.IDLE
+        }
         downloadInfo?.let {
             DownloadCommandManager.getInstance().removeDownloadItem(it, true)
         }
-        // isCompleted and isFailed survive a cancel; only reset clears them.
-        _progress = 0
-        isDownloading = false
-        isPaused = false
     }
 
     override fun reset() {
         cancel()
-        isCompleted = false
-        isFailed = false
+        state = StepState.IDLE
         downloadInfo = null
         currentTemplateInfo = null
+    }
+
+    /**
+     * 处理成功
+     */
+    private fun handleSuccess(itemInfo: ItemInfo, current: TemplateInfo) {
+        // The path is copied only if the file exists on disk; otherwise the template keeps its
+        // computed path.
+        if (FileUtil2.isFileExists(itemInfo.packagePath)) {
+            current.packagePath = itemInfo.packagePath
+        }
+
+        // The state is set before the callbacks, so the chain's weighted total counts this step's
+        // full weight and its all-complete check sees it as done.
+        state = StepState.COMPLETED
+        _progress = 100
+        callback?.onProgress(this, 100)
+        callback?.onComplete(this)
+    }
+
+    /**
+     * 处理进度
+     */
+    private fun handleProgress(progress: Int) {
+        _progress = progress
+        callback?.onProgress(this, progress)
+    }
+
+    /**
+     * 处理失败
+     */
+    private fun handleFailure(progress: Int) {
+        // A failed update still reports its progress before the failure is handled.
+        handleProgress(progress)
+        ThemeHelper.showToastNow(ThemeManagerApp.app.getString(R.string.theme_place_retry_later))
+        state = StepState.FAILED
+        callback?.onFailed(this)
     }
 
     /**
